When the access image is built, the rules of every employee bound to the devices are encoded and stored, even when the employee is not written to the key file. Such rules use up rule file space, are counted in the header, and can make the whole write fail for lack of space or because of too many intervals, although nothing on the device refers to them. Only rules that a written employee actually refers to should be in the image. The file format, the messages and the employees' access must stay as they are; rule numbering inside the image may change.

The rule binding stage walks rows ordered by PERSONAL_ID and does two things per row. It appends the rule to the current employee's list, and it also puts the rule straight into xAllRules. The second step happens before anyone asks whether that employee has a record in xDbEmp. That question comes only when the id changes, where a missing record means the collected list is thrown away. The comment above that branch says as much: employees that were removed or are not available are passed over, but their rules were still added.

Everything downstream trusts xAllRules. The mask stage runs one DEVRULEBINDINGS query per entry, the encoding stage calls encodeRule per entry, the space check adds 3 bytes plus the body for each, the header gets xAllRules.size(), and the write loop lays all of them out. A rule whose only holder was passed over goes through all of this, and no key record or rule list ever carries its index.

Wasted space alone might be tolerable, but two of those stages can stop the whole write. If encodeRule returns null for a rule, executeImpl returns at once. If the storage exceeds 512*iRuleFileLen, it logs notEnoughRuleSpace and returns. Either way, a rule that matters to nobody on the device can keep all the valid employees from being written, and the operator gets no hint that the culprit is an unused rule.

Take two rules: one held by a written employee, with a body of 79 bytes, and one held only by an employee without a record, with a body of 600 bytes. Say the rule file is one sector long. Today the check computes 3*2 for the offset table plus 79+600, which is 685. That is more than 512, so the write is refused.

With only referred rules counted, the same input gives 3+79, which is 82. The check passes, one sector is used, the header count is 1 and the single table entry holds offset 3. The written employee's record then carries index 0. Under the present lines that rule's index would be 0 or 1, depending on how the HashSet happens to iterate.

The smallest fix would be to move the xAllRules.add call into the branch that knows the record exists. That would work, but it leaves the rule file described by five separate collections: xAllRules, xRuleIdToApMask, xRuleBinData, xRuleIdToIndex and xRuleIndexToId. They agree only because every loop iterates the same set and looks things up by id. The membership rule is exactly what went wrong here, so I want one object that decides membership and that every later stage reads from.

So I introduce RuleTable, a list of RuleSlot entries. A slot keeps the rule, its index, its device mask and its encoded bytes. Adding a rule gives it the next index, and adding it again does nothing, which matters because many employees normally hold the same rule. The key records and the rule lists ask the table for an index, and the table also computes its own storage size and writes itself. The size check and the writer then share one description of the layout.

Another way would be to narrow the RULEBINDINGS query with the same status condition used for employees. I prefer not to. The comment names removed records as well as unavailable employees, and a removal done in memory cannot be expressed in that SQL. Checking xDbEmp covers both reasons with one test, and it is by definition the set of employees the key file contains.

The code that finishes an employee moves into its own method, bindRules. It keeps the present cases: more than one rule is sorted by power index and matched against the existing lists, exactly one goes into xSingleRule, and none leaves the record without a reference. At the end it adds the employee's rules to the table. Since that is the only call to add, a rule cannot enter the image without a record that points to it. The sort comparator and the iRefCount handling carry over unchanged.

The date filter stays where it is: a rule with power index 15 or an end date not before today still reaches the employee's list, and anything else does not. So a written employee keeps exactly the rules held today. If a rule belongs to both a written and a skipped employee, it is added when the written one is finished and appears once.

Rule order in the file does change. HashSet iteration gives no promised order, so today's index assignment is not something a reader of the image can rely on. The table numbers rules by first reference, which makes the numbering follow the employee order from the query. Key records and lists take their indexes from the same slots as the offset table, so they stay consistent. The byte layout is the same: 3-byte offsets first, then bodies in index order.

One edge case deserves a look. If no written employee has any rule, the table is empty, the storage is 0 and iRuleSectorsUsed is 0, so addRegion is called with length 0. The present lines already do that when xAllRules is empty, so it is probably harmless. It becomes reachable in more situations now, though, and is worth checking in UnitMemory. The table's own writer simply does nothing when it has no slots.

As for exceptions, the rule writing still runs inside the try block that catches Exception and logs sysFormatError. The table's write method declares a broad throws clause, which lets any failure from the memory object reach that handler as before. The dialog that starts the write calls execute with the same arguments and needs no change.

A test should use two employees on one device, one written and one skipped, each with a rule of its own, and check that the header count is 1 and the only offset is 3. A second case should give both employees the same rule and expect it once. A third should give a written employee two rules and check that the list holds both indexes in power order, with each index leading to the right body. An oversized rule held only by the skipped employee should no longer stop the write, while the same rule on a written employee still should.

@@ -2,7 +2,8 @@
  * Builds an access database image from SQL tables and personal data and writes it to a master
  * controller whose linked followers occupy device offsets 1 to 3. executeImpl runs in stages:
  * device flags, employee bindings, rule bindings, device-rule masks, rule encoding, space checks,
- * memory layout, the device write and a server notification. Each rule is turned into bytes by
+ * memory layout, the device write and a server notification. Only rules that a written employee
+ * refers to get a place in the image; RuleTable holds them. Each rule is turned into bytes by
  * encodeRule, which uses dayRuleToIntervals, findIntervalList and getIntervalListOffset to share
  * identical interval lists. A failing stage logs to the progress dialog, keeps it open and
  * returns, so nothing reaches the device unless every stage before the write succeeded.
@@ -98,6 +99,71 @@
 		public boolean equals(Object obj) {
 			Interval o = (Interval)obj;
 			return o.range.get1().get()==range.get1().get() && o.range.get2().get()==range.get2().get() && o.in==in;
+		}
+	}
+	/**
+	 * One rule of the rule file: its index in the offset table, one bit per device offset the rule
+	 * is bound to, and the bytes made by encodeRule.
+	 */
+	static class RuleSlot {
+		public AccessRule xRule;
+		public int index=0;
+		public int iApMask=0;
+		public byte[] bData=null;
+	}
+	/**
+	 * The rules that employee records refer to, in the order they were first added. The key file
+	 * and the rule file both take rule indexes from here, so a rule that was never added takes no
+	 * space in the image.
+	 */
+	static class RuleTable {
+		// Size of one entry of the offset table that precedes the rule bodies.
+		private static final int OFFSET_SIZE = 3;
+		private Vector<RuleSlot> xSlots = new Vector<RuleSlot>();
+		private HashMap<Integer,RuleSlot> xIdToSlot = new HashMap<Integer,RuleSlot>();
+		/**
+		 * Gives the rule the next free index; a rule that already has an index keeps it.
+		 */
+		public void add(AccessRule xRule) {
+			if (xIdToSlot.containsKey(xRule.getId())) return;
+			RuleSlot xSlot = new RuleSlot();
+			xSlot.xRule = xRule;
+			xSlot.index = xSlots.size();
+			xSlots.add(xSlot);
+			xIdToSlot.put(xRule.getId(),xSlot);
+		}
+		/**
+		 * Returns the index of a rule that has been added before.
+		 */
+		public int getIndex(AccessRule xRule) {
+			return xIdToSlot.get(xRule.getId()).index;
+		}
+		public Vector<RuleSlot> getSlots() {
+			return xSlots;
+		}
+		public int size() {
+			return xSlots.size();
+		}
+		/**
+		 * Bytes needed in the rule file for the offset table and all bodies; every slot must have
+		 * been encoded.
+		 */
+		public int getStorageSize() {
+			int r = OFFSET_SIZE*xSlots.size();
+			for (RuleSlot xSlot:xSlots) r+=xSlot.bData.length;
+			return r;
+		}
+		/**
+		 * Writes the offset table at iAddr and the rule bodies directly after it, both in index
+		 * order. Offsets count from iAddr.
+		 */
+		public void writeToMemory(UnitMemory xMemory,int iAddr) throws Exception {
+			int iRuleOffset = OFFSET_SIZE*xSlots.size();
+			for (RuleSlot xSlot:xSlots) {
+				xMemory.set3byteInt(iAddr+OFFSET_SIZE*xSlot.index,iRuleOffset);
+				xMemory.setBytes(iAddr+iRuleOffset,xSlot.bData);
+				iRuleOffset+=xSlot.bData.length;
+			}
 		}
 	}
 	/**
@@ -271,7 +337,7 @@
 		// ---- Determine binding between employers and rules taking into account availability date restriction
 		Date xCurDate = Common.truncDate(new Date());
 		xSqlConnection=null;
-		HashSet<AccessRule> xAllRules = new HashSet<AccessRule>();
+		RuleTable xRuleTable = new RuleTable();
 		HashSet<ApplicableRulesList> xApplicableRulesLists = new HashSet<ApplicableRulesList>();
 		ApplicableRulesList xApplicableRulesList = new ApplicableRulesList();
 		int iCurrentEmp = -1;
@@ -292,44 +358,13 @@
 					iNextRuleId = -1;
 					bTerminate = true;
 				}
-				// Employees without a record (removed or not available) are passed over here, but
-				// their rules were still added to xAllRules.
+				// Employees without a record (removed or not available) are passed over here, so
+				// rules that only they have never reach the rule table.
 				if (iCurrentEmp!=iNextEmpId && iCurrentEmp!=-1) {
 					DbEmpRecordV2 xRecord = xDbEmp.get(iCurrentEmp);
 					if (xRecord!=null) {
 						// ---- Terminate previous employer
-						if (xApplicableRulesList.xApplicableRules.size()>1) {
-							// ---- MUL rule (if 0-size then employee is restricted)
-							// sort list 
-							Collections.sort(xApplicableRulesList.xApplicableRules,new Comparator<AccessRule>() {
-								public int compare(AccessRule xObj1,
-										AccessRule xObj2) {
-									int iPower1 = xObj1.getPowerIdx();
-									int iPower2 = xObj2.getPowerIdx();
-									if (iPower1<iPower2) return -1;
-									if (iPower1==iPower2) return 0;
-									return 1;
-								}
-							});
-							// Linear search by content, because the set itself compares ids and
-							// not list contents.
-							ApplicableRulesList xExistentList = null;
-							for (ApplicableRulesList xCurList:xApplicableRulesLists) {
-								if (xCurList.equals(xApplicableRulesList)) {
-									xExistentList = xCurList;
-								}
-							}
-							if (xExistentList!=null) {
-								xRecord.xApplicableRulesList = xExistentList;
-								xExistentList.iRefCount++;
-							} else {
-								xRecord.xApplicableRulesList = xApplicableRulesList;
-								xApplicableRulesLists.add(xApplicableRulesList);
-								xApplicableRulesList.iRefCount=1;
-							}
-						} else if (xApplicableRulesList.xApplicableRules.size()==1) {
-							xRecord.xSingleRule = xApplicableRulesList.xApplicableRules.get(0);
-						}
+						bindRules(xRecord,xApplicableRulesList,xApplicableRulesLists,xRuleTable);
 					}
 					// A new list per employee, so a list already registered or shared is never
 					// appended to.
@@ -344,7 +379,6 @@
 						// is kept only if its end date is today or later.
 						if (xRule.getPowerIdx()==15 || xRule.getEndDate().compareTo(xCurDate)>=0) {
 							xApplicableRulesList.xApplicableRules.add(xRule);
-							xAllRules.add(xRule);
 						}
 					}
 				}
@@ -361,19 +395,16 @@
 
 		// ---- Create mapping of AP->rule (specifically allowed by rule)
 		xSqlConnection=null;
-		// For each rule, one bit per device offset it is bound to. A rule bound to offsets 0 and 2
-		// gets 0b101 = 5.
-		HashMap<Integer,Integer> xRuleIdToApMask = new HashMap<Integer,Integer>();
+		// Each slot gets one bit per device offset its rule is bound to. A rule bound to offsets 0
+		// and 2 gets 0b101 = 5.
 		try {
 			xSqlConnection=SqlPool.alloc();
-			for (AccessRule xRule:xAllRules) {
-				int iResultMask = 0;
-				ResultSet xSqlRes = xSqlConnection.query("SELECT DEV_ID FROM DEVRULEBINDINGS WHERE RULE_ID="+xRule.getId()+" AND DEV_ID IN ("+sApList+")");
+			for (RuleSlot xSlot:xRuleTable.getSlots()) {
+				ResultSet xSqlRes = xSqlConnection.query("SELECT DEV_ID FROM DEVRULEBINDINGS WHERE RULE_ID="+xSlot.xRule.getId()+" AND DEV_ID IN ("+sApList+")");
 				while (xSqlRes.next()) {
 					Integer xApOffset = xApToOffset.get(xSqlRes.getInt("DEV_ID"));
-					if (xApOffset!=null) iResultMask|=(1<<xApOffset);
-				}
-				xRuleIdToApMask.put(xRule.getId(),iResultMask);
+					if (xApOffset!=null) xSlot.iApMask|=(1<<xApOffset);
+				}
 			}
 		} catch (Exception xE) {
 			xProgressDialog.addLogLine(Common.getStr("Common.errorAccessingDb"));
@@ -386,13 +417,11 @@
 		}
 		
 		// ---- Encode rules
-		HashMap<Integer,byte[]> xRuleBinData = new HashMap<Integer, byte[]>();
-		for (AccessRule xRule:xAllRules) {
+		for (RuleSlot xSlot:xRuleTable.getSlots()) {
 			// encodeRule returns null when a rule has too many intervals; it has already logged
 			// this, and the whole write is abandoned.
-			byte[] b = encodeRule(xProgressDialog,xRule,xRuleIdToApMask.get(xRule.getId()));
-			if (b==null) return;
-			xRuleBinData.put(xRule.getId(),b);
+			xSlot.bData = encodeRule(xProgressDialog,xSlot.xRule,xSlot.iApMask);
+			if (xSlot.bData==null) return;
 		}
 		
 		// ---- Check expiration date (warning)
@@ -432,12 +461,8 @@
 		}
 		
 		// -- allocate storage in the rule file
-		int iRuleStorage1 = 3*xAllRules.size();
-		int iRuleStorage2 = 0;
-		for (AccessRule xRule:xAllRules) {
-			iRuleStorage2+=xRuleBinData.get(xRule.getId()).length;
-		}
-		if (iRuleStorage1+iRuleStorage2>512*iRuleFileLen) {
+		int iRuleStorage = xRuleTable.getStorageSize();
+		if (iRuleStorage>512*iRuleFileLen) {
 			xProgressDialog.addLogLine(Common.getStr("Unit1.WriteDbOperationDialog.Log.notEnoughRuleSpace"));
 			xProgressDialog.setCloseAfterCompletion(false);
 			return;
@@ -457,19 +482,9 @@
 			xApplicableRulesListArr[idx++]=xList;
 		}
 		
-		// -- build lookup tables
-		HashMap<Integer,Integer> xRuleIdToIndex = new HashMap<Integer,Integer>();
-		HashMap<Integer,Integer> xRuleIndexToId = new HashMap<Integer,Integer>();
-		idx=0;
-		for (AccessRule xRule:xAllRules) {
-			xRuleIdToIndex.put(xRule.getId(),idx);
-			xRuleIndexToId.put(idx,xRule.getId());
-			idx++;
-		}
-		
 		// ---- compute used sector count
 		int iKeySectorsUsed = (int)Math.ceil((iKeyStorage1+iKeyStorage2)/512.0);
-		int iRuleSectorsUsed = (int)Math.ceil((iRuleStorage1+iRuleStorage2)/512.0);
+		int iRuleSectorsUsed = (int)Math.ceil(iRuleStorage/512.0);
 		
 		// -- create memory buffer
 		UnitMemory xMemory=null;
@@ -484,7 +499,7 @@
 			xMemory.addRegion(iKeyFileDescOffset+9,4);
 			xMemory.setInt(iKeyFileDescOffset+9,xEmpArr.length);
 			xMemory.addRegion(iRuleFileDescOffset+9,4);
-			xMemory.setInt(iRuleFileDescOffset+9,xAllRules.size());
+			xMemory.setInt(iRuleFileDescOffset+9,xRuleTable.size());
 			xMemory.addRegion(512*iKeyFileStartSector,512*iKeySectorsUsed);
 			// -- write employee records
 			for (idx=0;idx<xEmpArr.length;idx++) {
@@ -501,7 +516,7 @@
 				// -- write reference to ruleset
 				if (xRecord.xSingleRule!=null) {
 					xMemory.setByte(512*iKeyFileStartSector+7*idx+4,0x80);
-					xMemory.setShort(512*iKeyFileStartSector+7*idx+5,xRuleIdToIndex.get(xRecord.xSingleRule.getId()));
+					xMemory.setShort(512*iKeyFileStartSector+7*idx+5,xRuleTable.getIndex(xRecord.xSingleRule));
 				} else if (xRecord.xApplicableRulesList!=null) {
 					// Lists follow the 7-byte records; with 100 records and lists of 3 and 2
 					// rules, the second list starts at 700+8=708.
@@ -525,7 +540,7 @@
 			for (int i=0;i<xApplicableRulesListArr.length;i++) {
 				ApplicableRulesList xList = xApplicableRulesListArr[i];
 				for (int j=0;j<xList.xApplicableRules.size();j++) {
-					xMemory.setShort(512*iKeyFileStartSector+iOffset,xRuleIdToIndex.get(xList.xApplicableRules.get(j).getId()));
+					xMemory.setShort(512*iKeyFileStartSector+iOffset,xRuleTable.getIndex(xList.xApplicableRules.get(j)));
 					iOffset+=2;
 				}
 				xMemory.setShort(512*iKeyFileStartSector+iOffset,0xffff);
@@ -533,26 +548,7 @@
 			}
 			// ---- Write rules
 			xMemory.addRegion(512*iRuleFileStartSector,512*iRuleSectorsUsed);
-			{
-				int iCurOffset=0;
-				// -- rule offset table
-				int iRuleOffset = 3*xAllRules.size();
-				for (int i=0;i<xAllRules.size();i++) {
-					xMemory.set3byteInt(512*iRuleFileStartSector+iCurOffset,iRuleOffset);
-					iCurOffset+=3;
-					iRuleOffset+=xRuleBinData.get(xRuleIndexToId.get(i)).length;
-				}
-				// -- rules
-				for (int i=0;i<xAllRules.size();i++) {
-					AccessRule xRule = xRuleDataHolder.get(xRuleIndexToId.get(i));
-					int iRuleApMask = xRuleIdToApMask.get(xRule.getId())==null?0:xRuleIdToApMask.get(xRule.getId());
-					byte[] bRuleData = xRuleBinData.get(xRule.getId());
-					// Rule bodies are written in index order, directly after the table, matching
-					// the offsets just computed.
-					xMemory.setBytes(512*iRuleFileStartSector+iCurOffset,bRuleData);
-					iCurOffset+=bRuleData.length;
-				}
-			}
+			xRuleTable.writeToMemory(xMemory,512*iRuleFileStartSector);
 		} catch (Exception xE) {
 			// Any failure while laying out memory aborts before the device write.
 			Common.logException(xE);
@@ -599,6 +595,48 @@
 			Common.logException(xE);
 			xProgressDialog.setCloseAfterCompletion(false);
 		}
+	}
+	/**
+	 * Gives an employee record its rules. A single rule is stored directly, several are sorted by
+	 * power index and shared with employees that have an equal list, and with none the record is
+	 * left without a reference. This is the only place where rules enter the rule table.
+	 */
+	private void bindRules(DbEmpRecordV2 xRecord,ApplicableRulesList xRulesList,
+			HashSet<ApplicableRulesList> xApplicableRulesLists,RuleTable xRuleTable) {
+		Vector<AccessRule> xRules = xRulesList.xApplicableRules;
+		if (xRules.size()>1) {
+			// ---- MUL rule (if 0-size then employee is restricted)
+			// sort list
+			Collections.sort(xRules,new Comparator<AccessRule>() {
+				public int compare(AccessRule xObj1,
+						AccessRule xObj2) {
+					int iPower1 = xObj1.getPowerIdx();
+					int iPower2 = xObj2.getPowerIdx();
+					if (iPower1<iPower2) return -1;
+					if (iPower1==iPower2) return 0;
+					return 1;
+				}
+			});
+			// Linear search by content, because the set itself compares ids and not list
+			// contents.
+			ApplicableRulesList xExistentList = null;
+			for (ApplicableRulesList xCurList:xApplicableRulesLists) {
+				if (xCurList.equals(xRulesList)) {
+					xExistentList = xCurList;
+				}
+			}
+			if (xExistentList!=null) {
+				xRecord.xApplicableRulesList = xExistentList;
+				xExistentList.iRefCount++;
+			} else {
+				xRecord.xApplicableRulesList = xRulesList;
+				xApplicableRulesLists.add(xRulesList);
+				xRulesList.iRefCount=1;
+			}
+		} else if (xRules.size()==1) {
+			xRecord.xSingleRule = xRules.get(0);
+		}
+		for (AccessRule xRule:xRules) xRuleTable.add(xRule);
 	}
 	/**
 	 * Collects the day's "in" ranges and then its "out" ranges and sorts them; Collections.sort is
